Showing a list in OthersFragment costs more than it should. Each time a first batch is delivered to a view that already shows one, the RecyclerView is set up from scratch: the rows are thrown away and one more item decoration is stacked on, which adds row spacing and drawing work. The list also keeps a drawing cache that does not help scrolling, and each delivery resolves the topic name twice. Set each view up once and make later lists cheap to show. The list should still return to the top, and row spacing should stay constant.

setupRecyclerView mixes two jobs that have different lifetimes. One is configuration of the RecyclerView: the layout manager, the item decoration, the item view cache size and the fixed-size flag. The other is showing the list held in datas. The first needs doing once per created view, while the second is needed for every list that arrives. Today both run every time the function is called with a non-null datas.

The most expensive part of a repeated call is the new PagesRecyclerViewAdapter. Assigning a different adapter through the adapter property makes RecyclerView drop its cached holders and, with an unshared pool, clear the pool as well. The visible rows then have to be created again, which probably means inflating their layouts on the main thread. The fresh LinearLayoutManager adds another full removal and layout of the children. None of this is necessary when the view already has a suitable adapter and only the contents differ.

The decoration is worse, because its cost does not go away. addItemDecoration appends to a list inside RecyclerView and never replaces an earlier entry. After a second call there are two HotQuestionItemDecoration instances, and both are consulted for item offsets and called on every draw. The offsets are summed, so any spacing that the decoration reserves is doubled too. I expect a second call when a view is recreated while the first request is still pending, because both answers would then reach the same fragment. That sequence still has to be checked against GetContents.

Suppose two first batches of 20 contents each reach the same view. Under the present lines, the view ends up having gone through two adapters and two layout managers, and it keeps two decorations. If one decoration reserved 8 pixels below a row, the rows would now be 16 pixels apart. Under the new lines, the first batch creates one adapter, one layout manager and one decoration. The second batch only replaces mData and notifies the adapter, so the gap stays at 8 pixels.

To decide between the two cases I test whether recyclerView.adapter is null. A boolean field would also work, but this fragment can outlive its view, so the flag would have to be reset for each new view. The RecyclerView already carries the answer: a newly inflated one has no adapter and gets the full setup, while one that has been set up keeps its adapter. There is no second piece of state to fall out of step, and the adapter property of the fragment always belongs to the latest view that was set up.

For the repeated case I use the same two steps that refreshContentsSuccessed already performs, namely assigning mData and calling notifyDataSetChanged. Both paths can share one small helper. I considered finer-grained notifications from a comparison of the old and new lists, but that depends on how Contents defines equality and on whether rows hold on to their item, and neither is something this fragment should assume. notifyDataSetChanged still rebinds the visible rows, but it lets RecyclerView take holders from its pool, up to the pool's limit, instead of creating all of them.

One visible effect of the old route needs care. A new LinearLayoutManager starts at position 0, so a repeated first batch currently leaves the list at the top. notifyDataSetChanged alone tries to keep the scroll position. I therefore call scrollToPosition(0) after the swap in setupRecyclerView. I keep that call out of the shared helper, because refreshContentsSuccessed does not scroll today and should not start doing so. Creation of the decoration also stays together with the adapter, so it is never attached to a list that has none.

The drawing cache settings can go. With hardware-accelerated drawing, a view without a software layer does not use that bitmap, so the setting brings nothing. When drawing falls back to software, an enabled cache means that a bitmap the size of the list is rebuilt whenever scrolling invalidates it, which is the opposite of what a scrolling list needs. DRAWING_CACHE_QUALITY_AUTO is the default quality, so dropping it loses nothing either. The item view cache size of 5 and the fixed-size flag remain, since they do help scrolling.

The tracking step on the delivery path has a smaller repetition. For a category with a non-empty topic name, WenwoUtil.getTopicNameWithAll runs once for the check and again for the event argument. Holding the result in a local gives one call and sends the same event. For an empty name there is one call before and after, and still no event.

When datas is null, setupRecyclerView must still clear the spinner and leave the adapter uninitialized, as it does now. A test should deliver two lists to one view and check that the adapter instance is unchanged, that there is exactly one decoration, that mData is the second list and that the first row is at the top. It should also build a second view and check that this one receives its own adapter. Callers only use newInstance with a category number, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the list of Contents for one category inside a ContentsFragment and keeps that list cached
  * in the parent's mDatasMap under the category key. When the view is built, a cached list is shown
  * at once; otherwise GetContents is asked for the first batch. Results come back through the
- * ResultListener callbacks, which update the parent cache and the adapter. The adapter reports
+ * ResultListener callbacks, which update the parent cache and the adapter. Each created view is set
+ * up once with one adapter, and later lists are swapped into that adapter. The adapter reports
  * load-more requests, profile clicks and contents clicks back to this fragment, and the two clicks
  * open detail activities.
  */
@@ -30,6 +31,10 @@
 
 class OthersFragment : BaseFragment(), GetContents.ResultListener, PagesRecyclerViewAdapter.AdapterEventListener {
     lateinit var recyclerView: RecyclerView
+    /**
+     * Created once for each view, when its first list is shown; later lists are put into it so that
+     * the RecyclerView can keep its recycled rows.
+     */
     lateinit var adapter: PagesRecyclerViewAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var parent: ContentsFragment
@@ -100,8 +105,9 @@
 
 
         // The event is tracked only when the category resolves to a non-empty topic name.
-        if(WenwoUtil.getTopicNameWithAll(category).isNotEmpty()){
-            MixPanel.trackTwoPropertyEvent("item_category","contents","sub_type", WenwoUtil.getTopicNameWithAll(category), this::class.java.simpleName,"view_item_list")
+        val topicName = WenwoUtil.getTopicNameWithAll(category)
+        if(topicName.isNotEmpty()){
+            MixPanel.trackTwoPropertyEvent("item_category","contents","sub_type", topicName, this::class.java.simpleName,"view_item_list")
         }
 
 
@@ -111,29 +117,44 @@
 
     private fun setupRecyclerView() {
         swipeRefreshLayout.isRefreshing = false
+
+        // With no data the adapter stays uninitialized, and the append and refresh callbacks
+        // rely on it existing.
+        val contents = datas ?: return
+
+        // A newly inflated RecyclerView has no adapter; one that was set up before keeps its own.
+        if (recyclerView.adapter == null) {
+            attachAdapter(contents)
+        } else {
+            replaceContents(contents)
+            // A first batch is always shown from the top.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run only once per RecyclerView, because every added decoration stays and adds its own
+     * offsets and drawing to each row.
+     */
+    private fun attachAdapter(contents: List<Contents>) {
+        adapter = PagesRecyclerViewAdapter(contents)
+        adapter.setOnItemClickListener(this)
+
         recyclerView.let {
-
-
-            // With no data the adapter stays uninitialized, and the append and refresh callbacks
-            // rely on it existing.
-            if(datas!=null){
-                adapter = PagesRecyclerViewAdapter(datas!!)
-                adapter.setOnItemClickListener(this)
-                it.adapter = adapter
-                it.addItemDecoration(HotQuestionItemDecoration(it.context))
-
-                it.setItemViewCacheSize(5)
-                it.setHasFixedSize(true)
-                it.isDrawingCacheEnabled = true
-                it.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
-                it.layoutManager = LinearLayoutManager(it.context)
-
-            }
-
-
-
-        }
-
+            it.setItemViewCacheSize(5)
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.addItemDecoration(HotQuestionItemDecoration(it.context))
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows another list through the current adapter, so no rows are discarded for a new one.
+     */
+    private fun replaceContents(contents: List<Contents>) {
+        adapter.mData = contents
+        adapter.notifyDataSetChanged()
     }
 
     override fun appendContentsSuccessed(results: List<Contents>) {
@@ -145,8 +166,7 @@
         parent.putDatas(category, result)
         swipeRefreshLayout.isRefreshing = false
         // Replaces the whole list, unlike the append path.
-        adapter.mData = result
-        adapter.notifyDataSetChanged()
+        replaceContents(result)
     }
 
     override fun onLoadMore(id: String?) {
